The four clock checks can print a message that contradicts the readings behind it. Each check consults the clock separately for its "earlier" test and its "equal" test, so a tick or adjustment between the two can make it say time is moving forward when the clock has just gone backwards. Each check should compare the start time with one later moment and print the message that fits that pair. A tick after that moment should no longer turn "Time stood still!" into the moving-forward line. Message texts and method names stay as they are.

Each of the four methods, checkSystemClockThird, checkSystemClockFourth, checkSystemClock and checkSystemClockAgain, stores startTime and then picks one of three messages. The selection reads as a three-way comparison of two numbers, below, equal or otherwise. But the second number is not one number: the first condition calls System.currentTimeMillis(), and the else-if calls it again. When the first condition is false, the equality test works on a fresh value that has never been tested for being below startTime.

That breaks the final else. It is meant to cover the later reading being greater than startTime, and it would if both conditions looked at the same value. As written it only means that the first reading was not below and the second was not equal. A second reading below startTime also satisfies that, and it ends up in the branch that says time is moving forward.

Take startTime 6000 and a wall clock that is adjusted while the method runs, so that the next two readings are 6000 and 5999. Today 6000 < 6000 is false, 5999 == 6000 is false, and the method prints "Ok, time still moving forward" although no reading is above 6000. The opposite mix-up is possible too: readings of 6005 and then 6000 print "Time stood still!", even though the first of them had already moved on. With one later reading, the first case compares 6000 with 6000 and prints the stood-still line, and the second compares 6005 with 6000 and prints the moving-forward line. Each message then follows from the pair that was compared.

The common case is milder but has the same cause. With startTime 6000 and readings of 6000 and 6001, the present code prints the moving-forward line, and the comment in checkSystemClockThird even describes this. Once a single value is used, that run prints "Time stood still!", because the clock had not advanced at the moment it was sampled. This is a visible difference: the stood-still line will probably turn up a little more often, since a tick between the two tests no longer hides it. I think that is the right meaning, as the check is about two moments and not three.

So I take the later reading into a local called now, right after startTime, and let both conditions use it. The order of the branches stays, and for any pair of Long values exactly one of below, equal and above holds, which makes the else branch mean what its message says. A reading of 5999 against 6000 still prints "Time travelling, woo hoo!" as it does today.

I considered switching to a monotonic source such as System.nanoTime(), which would avoid the backwards jumps altogether. That would defeat the point, because the time-travelling message exists to report a wall clock that went backwards. I also considered moving the comparison into one shared function. It would cut the repetition, but it is a restructuring and not needed for the fix, and these methods are written as separate copies. Correcting each in place keeps the behaviour easy to compare, provided all four get the same treatment; leaving one behind would make identical-looking checks disagree.

The comments inside the methods need attention as well. The 6000, 6000, 6001 example stops being true, and the remark in checkSystemClockAgain that equal readings in both tests are needed for the stood-still line is not true even today. The remark in checkSystemClock about a clock set backwards is only partly true today, since a setback that falls between the two tests is missed. I reword these so they describe the pair startTime and now.

A test should pin down the three outcomes for a later reading of 5999, 6000 and 6001 against a start of 6000, and that the clock is consulted exactly twice per call. Since the methods call System directly, that needs a way to control the static clock call, and whether the project's test setup offers one still has to be checked. Without it, a test can only capture standard output and assert that exactly one of the three lines appears, which would not catch this fault.

@@ -78,11 +78,13 @@
 
     public fun checkSystemClockThird() {
         var startTime = System.currentTimeMillis()
-        // Each comparison reads the clock again: startTime 6000 followed by reads of 6000 and 6001
-        // prints the moving-forward line.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and both comparisons use that reading: startTime 6000 and
+        // now 6000 print the stood-still line, even if the clock ticks to 6001 before the second
+        // comparison.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -91,11 +93,12 @@
 
     public fun checkSystemClockFourth() {
         var startTime = System.currentTimeMillis()
-        // Same comparison as checkSystemClockThird; only clock timing decides which message
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
+        // Same comparison as checkSystemClockThird, with now as the only later reading; how it
+        // compares with startTime decides which message prints.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -120,11 +123,12 @@
 
     public fun checkSystemClock() {
         var startTime = System.currentTimeMillis()
-        // Another copy of the clock check; a clock set backwards between reads gives the
-        // time-travelling message.
-        if (System.currentTimeMillis() < startTime) {
+        // Another copy of the clock check; a clock set backwards so that now is below startTime
+        // always gives the time-travelling message.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -133,10 +137,12 @@
 
     public fun checkSystemClockAgain() {
         var startTime = System.currentTimeMillis()
-        // Identical logic; equal readings in both tests are needed for the stood-still line.
-        if (System.currentTimeMillis() < startTime) {
+        // Identical logic; the stood-still line needs only now to equal startTime, and the
+        // moving-forward line only prints when now is above it.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
